Typing in the verse note dialog is easy to lose. Close, Cancel, the back key and a tap outside the window all shut the dialog at once. Whatever was typed into the note field is thrown away without any warning, even after a long edit. Save also stays active while the field is blank, where pressing it only closes the dialog.

Closing the dialog with unsaved note text should ask first, and close only if the user agrees. An unchanged note should still close at once. Save should look and act disabled while there is nothing to save.

Today the close icon's click listener and the Cancel button's click listener both do the same thing: if the dialog is showing, they dismiss it. Neither looks at the note field. A user who has typed a paragraph into `noteInput` and taps the close icon out of habit loses it with no chance to recover. The comment on Cancel even says so: typed text is discarded and the stored note is untouched. The back key and a touch outside the window probably behave the same way, since a cancelable dialog cancels on those without consulting anything.

The second gap is Save. Its listener trims the field and skips `repo.saveNote` when the trimmed text is empty, then dismisses. The button is coloured with `textColor` unconditionally, so on a blank field it looks like a working Save that quietly does nothing except close. The Clear button already has the right pattern for this. When there is nothing to clear it is disabled and greyed with `BoolIds.disabled_text`. Save should follow the same visual language.

The core of the work is a notion of "unsaved". I do not compare against `noteText` from the repository. The field is filled from it only under a condition, a non-empty note whose split gives at least one part. A note like a lone "|" probably splits to no parts and leaves the field empty. Comparing with the raw stored note would then call the dialog dirty before the user touches anything. Instead I take the text the field actually shows at the moment the content is set up, just before the dialog is shown, as `initialNote`. "Unsaved" means the trimmed current text differs from the trimmed baseline. Trimming matches what Save does: it stores the trimmed content, so trailing spaces alone are not worth a confirmation. With no note field there is nothing to lose, and the check reports clean.

Closing goes through one private method on the enum, `closeWithConfirmation`. It does nothing if the dialog is no longer showing. It dismisses immediately when the note is clean or the host is finishing. Otherwise it shows a small confirmation built with the appcompat `AlertDialog.Builder` on the host activity. A "Discard" button dismisses the verse dialog, and the platform cancel string leaves everything as it was. I build the confirmation on `host` rather than `context` because the host is an `AppCompatActivity` and carries an AppCompat theme. The `context` passed in may be a wrapper. Both the close icon and Cancel call this one method, so they cannot drift apart.

That forces one structural change. The close icon's listener is registered early, before the field's text is set. A listener there could not capture a final `initialNote`. A one-element array holder would work, but it is an awkward mutable stand-in. I register the close icon's listener instead in a new block placed after the text setup and before `dlg.show()`. The ordering the existing comment describes stays intact: listeners exist before any click can be dispatched. Cancel's listener is registered further down and sees `initialNote` too.

For the back key and outside touches I do two things. A `TextWatcher` on the field calls `dlg.setCancelable` with the negation of the dirty check after every change. While the note has unsaved text, the dialog cannot be cancelled silently by back or by an outside tap. When the user types the text back to what it was, the dialog becomes cancelable again. Turning cancelable back on leaves the outside-touch setting as the dialog had it, so nothing is forced on. On top of that, an `OnKeyListener` on the dialog handles `KEYCODE_BACK` while dirty. It consumes both the down and up events, and on a non-cancelled up it runs the confirmation. A clean dialog returns false there and keeps the normal back behaviour. On platforms that route back through a callback instead of key events, the key listener may never fire. The non-cancelable state still prevents silent loss there, so the worst case is a back press that does nothing rather than one that throws text away.

The same watcher keeps Save in step. A new `updateSaveButton` enables Save and gives it `textColor` when the trimmed field is non-empty. Otherwise it disables Save and greys it with `ContextCompat.getColor(context, BoolIds.disabled_text)`, the same call Clear uses. The save block currently sets `textColor` directly. That call becomes `updateSaveButton`, so the first state is right when the dialog opens, and the watcher keeps it right afterwards. When `noteInput` is null Save stays enabled, because its click then just dismisses, which is harmless. The empty-content check inside the save listener stays as a guard. Only its comment changes, because "the dialog just closes" on blank input no longer describes something a user can reach.

Save and Clear are deliberately left out of the guard. Both dismiss the dialog directly, Save after storing and Clear after clearing. Neither loses anything the user could want to keep, so they need no confirmation. Save with unchanged content still re-saves and launches the target screen as before. Disabling Save for "unchanged" would break the path where the dialog is used only to move on to the caller's screen.

Take a verse whose stored note is "Pray daily". The field opens with "Pray daily", so the baseline is "Pray daily". The user appends " and give thanks" and taps Cancel. Today the dialog closes and the addition is gone. With the new code the dirty check compares "Pray daily and give thanks" with "Pray daily", finds a difference, and asks before discarding. If the user instead types a space and deletes it, or leaves "Pray daily " with a trailing space, the trimmed texts match. Cancel closes immediately, as now.

A verse with no note opens with an empty field and an empty baseline. Save is disabled and greyed from the start. Today it is coloured and clicking it just closes. Typing "a" enables Save and makes the dialog non-cancelable. Deleting the "a" disables Save again and restores cancelability. Tapping close on the empty field dismisses straight away.

Caller-facing behaviour stays the same apart from these interaction changes. The intent extras, their keys and values, the result codes 1 and 2, the `onNoteChanged` calls and the screen mapping from `caller` are all left alone. The "Note" caller gets exactly what it gets today. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and the appcompat `AlertDialog`. The last comes from the same library as the `AppCompatActivity` the file already relies on.

One edge case is worth keeping in mind. `closeWithConfirmation` can be triggered twice quickly, for example by a double tap on the close icon, and could stack two confirmations. Each positive button checks `dlg.isShowing()` before dismissing, so the second confirmation is harmless, merely redundant. I accept that rather than add more state to a singleton enum, whose fields already persist between calls.

A test should pin these down. On a clean dialog, close, Cancel and back each dismiss directly. After a change, each of them shows the confirmation, and the dialog stays open until "Discard". Reverting the text to the baseline, ignoring surrounding spaces, removes the prompt and restores cancelability. Save is disabled with the disabled colour on an empty or whitespace-only field and enabled otherwise. A stored note that leaves the field empty on opening does not count as unsaved.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.base.BoolIds;
@@ -189,16 +193,6 @@
                        
                      }
             } );  
-             // Close button
-             ImageView closeButton = dialogView.findViewById(IdIds.close);
-             closeButton.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if (dlg.isShowing()) {
-                         dlg.dismiss();
-                     }
-                 }
-             });
              // Note edit field setup
              if (noteInput != null) {
                  noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);  // "Done"
@@ -260,6 +254,52 @@
                  clearButton.setTextColor(ContextCompat.getColor(context,BoolIds.disabled_text));
                 
              }
+             // The text the note field shows on opening is the baseline for spotting unsaved
+             // changes; a stored note that leaves the field empty gives an empty baseline.
+             final String initialNote = (noteInput != null) ? noteInput.getText().toString() : "";
+             if (noteInput != null) {
+                 noteInput.addTextChangedListener(new TextWatcher() {
+                     @Override
+                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                     }
+
+                     @Override
+                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                     }
+
+                     @Override
+                     public void afterTextChanged(Editable s) {
+                         if (saveButton != null) {
+                             updateSaveButton(context, saveButton, noteInput, textColor);
+                         }
+                         // While there are unsaved changes a back press or a touch outside no
+                         // longer closes the dialog silently.
+                         dlg.setCancelable(!hasUnsavedNote(noteInput, initialNote));
+                     }
+                 });
+             }
+             // A back press with unsaved changes asks before discarding them; a clean dialog keeps
+             // the normal back behaviour.
+             dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                 @Override
+                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                     if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedNote(noteInput, initialNote)) {
+                         return false;
+                     }
+                     if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                         closeWithConfirmation(host, dlg, noteInput, initialNote);
+                     }
+                     return true;
+                 }
+             });
+             // Close button
+             ImageView closeButton = dialogView.findViewById(IdIds.close);
+             closeButton.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     closeWithConfirmation(host, dlg, noteInput, initialNote);
+                 }
+             });
              // Setup and show dialog
              dlg.setContentView(dialogView);
              // The dialog is shown before the intent and button listeners below are set up; clicks
@@ -304,14 +344,15 @@
              
              
              if (saveButton != null) {
-                 saveButton.setTextColor(textColor);
+                 // Save starts disabled and greyed when the field holds nothing to save.
+                 updateSaveButton(context, saveButton, noteInput, textColor);
                  saveButton.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          
                          if (noteInput != null) {
-                             // The note is trimmed; blank input saves nothing and clears nothing,
-                             // so the dialog just closes and any existing note stays.
+                             // The note is trimmed; Save is disabled while the trimmed text is
+                             // blank, and this check keeps a blank note from ever being stored.
                              String content = noteInput.getText().toString().trim();
                              if (!content.isEmpty()) {
                                  repo.saveNote(book, chapter, verse, content, "");
@@ -374,14 +415,54 @@
                      public void onClick(View v) {
                        
                          // Dismiss dialog
-                         if (dlg.isShowing()) {
-                             // Cancel only dismisses; text typed into the note field is discarded
-                             // and the stored note is untouched.
-                             dlg.dismiss();
-                         }
+                         // Typed text that differs from the note shown on opening is discarded
+                         // only after the user confirms; the stored note is untouched.
+                         closeWithConfirmation(host, dlg, noteInput, initialNote);
                      }
                  });
              }
          }
    }
+
+    /**
+     * True when the note field holds text that differs, ignoring surrounding spaces, from the
+     * text it showed when the dialog opened; without a note field nothing can be lost.
+     */
+    private boolean hasUnsavedNote(EditText noteInput, String initialNote) {
+        if (noteInput == null) return false;
+        String current = noteInput.getText().toString().trim();
+        return !current.equals(initialNote.trim());
+    }
+
+    /**
+     * Enables Save only while the note field holds text other than spaces, greying it with the
+     * BoolIds.disabled_text color otherwise; without a note field Save stays enabled.
+     */
+    private void updateSaveButton(Context context, Button saveButton, EditText noteInput, int textColor) {
+        boolean canSave = noteInput == null || !noteInput.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(canSave ? textColor : ContextCompat.getColor(context, BoolIds.disabled_text));
+    }
+
+    /**
+     * Closes the dialog at once when the note is unchanged or the host is finishing; otherwise
+     * asks whether the typed text may be discarded and closes only on confirmation.
+     */
+    private void closeWithConfirmation(AppCompatActivity host, Dialog dlg, EditText noteInput, String initialNote) {
+        if (!dlg.isShowing()) return;
+        if (!hasUnsavedNote(noteInput, initialNote) || host.isFinishing()) {
+            dlg.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("Discard note?")
+                .setMessage("The changes to this note have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> {
+                    if (dlg.isShowing()) {
+                        dlg.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
